The ISO chronology can turn a calendar year into milliseconds, but it offers nothing for the other half of the ISO calendar, the week date. Its minimum of four days in the first week shows up only as a cache slot number and inside an error text. Callers should be able to ask how many weeks an ISO week year has, and get the milliseconds for a week year, week and weekday. Weeks or days that do not exist should be refused, as should results too large for a long. The results of existing calls must stay the same.

The year arithmetic here goes in one direction and knows one unit. yearToMillis counts the leap days before a year, adds 365 days per year, subtracts 719527 and multiplies by 86400000. That gives the start of 1 January on a scale where 1970 is zero. A caller who holds a week date, such as the Friday of week 53 of 2020, finds no direct help in this arithmetic and has to work out where week 1 begins.

That is an odd gap for an ISO chronology, because the week rule is already here in a disguised form. getInstance reads and writes slot 3 of the per-zone array, and the exception text beside it speaks of four minimum days in the first week. So 3 is the rule minus one, and the 4 in the message is the rule itself. Nothing ties the two together, and no calculation in these lines uses either.

The obvious approach is to compute week 1 from the start of the year. A week belongs to the year that holds at least four of its days, with weeks starting on Monday. If 1 January falls on Monday to Thursday, week 1 starts on the Monday on or before it. If it falls on Friday to Sunday, week 1 starts on the following Monday. All I need is the weekday of 1 January, which follows from its day number because day 0, 1 January 1970, is a Thursday.

This is easiest in whole days, and yearToMillis already has the day count just before its final multiplication. I split it there: epochDayOfNewYear keeps the leap-day counting and returns days, and yearToMillis multiplies that by MILLIS_PER_DAY. The alternative is to call yearToMillis and divide by the length of a day, but the present multiplication can wrap for very distant years, and dividing a wrapped number gives a plausible but wrong day. Working before the multiplication avoids that. yearToMillis itself keeps the same long arithmetic, including the wrapping, so its results do not move.

The rule becomes a constant, MIN_DAYS_IN_FIRST_WEEK, used both by the week calculation and by the cache slot. The slot is still 3 and the exception text still ends in 4, so neither behaviour changes. I consider offering a choice of minimum days, since the exception text hints at that idea, but the ISO calendar has only one value. The inherited week fields would probably need to follow any other choice too, which is a separate matter.

Take 2021 as an example. The present yearToMillis(2021) gives 1609459200000, which is day 18628, a Friday. That is all the present lines yield, and taking it for the start of week 1 would be three days early. With the new calculation, the weekday index is 4 counting Monday as 0, so three days of that week lie in 2021. Three is below four, so week 1 starts on day 18631. Week 1, day 1 of 2021 therefore gives 1609718400000, the start of 4 January.

The previous week year is the companion case. 1 January 2020 is day 18262, a Wednesday, so week 1 starts on day 18260, still in December 2019. The next week year starts on day 18631, and the 371 days between make 53 weeks. Week 53, day 5 of 2020 lands on day 18628 and gives 1609459200000, exactly what yearToMillis(2021) returns. That agreement makes a good check, because it links the new calculation to the existing one.

Years before 1970 need care because their day numbers are negative. 1 January 1969 is day -365, and adding three gives -362. The plain remainder by seven is -5, which is no weekday, while Math.floorMod gives 2, correctly a Wednesday. Week 1 of 1969 then starts on day -367. The existing leap-day branch for negative years already feeds the same day count, so years below zero need nothing special in the week code.

The week count looks like a simple difference between two week-year starts, but asking for the following year as an int wraps at Integer.MAX_VALUE. I take the start of the year as a long and add 365 or 366 according to isLeapYear, so the next 1 January is found without forming the next year number. The helper that locates week 1 takes the day number of 1 January for the same reason, and it serves both ends of the year.

Validation belongs in the week-date conversion. Week 53 exists in 2020 but not in 2021, and accepting it for 2021 would silently return a day of the next week year. It is refused with an IllegalArgumentException, the type getInstance already uses for a bad value, and the message gives the year and the allowed range. Days outside 1 to 7 are refused in the same way. For the last step I use Math.multiplyExact, so a year too distant for a long raises an ArithmeticException. Since the method is new, no caller can depend on a wrapped answer from it.

The zone needs a clear statement. yearToMillis takes no zone and applies no offset, so its result is a position on a local time scale. The week-date method follows the same convention and says so in its comment, because a caller may well expect an instance for a zone to return a shifted instant. Applying offsets would make the two methods disagree on the same day, and that would be worse than leaving the conversion to the caller.

Tests should pin 53 weeks for 2020 and 52 for 2021, the two 2021 values above, and -259200000 for week 1, day 1 of 1970, which is three days before the epoch. They should cover a year before 1970 and one below zero, and check that week 53 of 2021, week 0, day 0 and day 8 are all refused. A week count for Integer.MAX_VALUE should return 52 or 53, while a week date in that year should raise the ArithmeticException. A handful of yearToMillis values around 0 and 1970 would guard the split, and two calls to getInstance for one zone should still return the same object. I also want to confirm that the superclass, BaseChronology, has no method that clashes with the new names; a clash is unlikely given how specific they are.

@@ -9,6 +9,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class IsoCalendarChronology extends BaseChronology {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
+    // The ISO week rule: week 1 is the first Monday-based week with at least this many days in the
+    // year. It also selects the slot in the cached arrays, which is this number minus one.
+    private static final int MIN_DAYS_IN_FIRST_WEEK = 4;
+
     public static final ConcurrentHashMap<TimeZoneBase, IsoCalendarChronology[]> cachedChronologies = new ConcurrentHashMap<>();
     public static final IsoCalendarChronology defaultChronology = getInstance(TimeZoneBase.UTC);
 
@@ -30,14 +36,14 @@
             }
         }
         try {
-            chronology = isoCalendarChronologyArr[3];
+            chronology = isoCalendarChronologyArr[MIN_DAYS_IN_FIRST_WEEK - 1];
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("Invalid min days in first week: 4");
+            throw new IllegalArgumentException("Invalid min days in first week: " + MIN_DAYS_IN_FIRST_WEEK);
         }
         if (chronology == null) {
             synchronized (isoCalendarChronologyArr) {
                 // Read again under the lock so that only one thread builds the instance.
-                chronology = isoCalendarChronologyArr[3];
+                chronology = isoCalendarChronologyArr[MIN_DAYS_IN_FIRST_WEEK - 1];
                 if (chronology == null) {
                     UtcTimeZone utc = TimeZoneBase.UTC;
                     if (zone == utc) {
@@ -48,7 +54,7 @@
                         IsoCalendarChronology cc = getInstance(utc);
                         chronology = new IsoCalendarChronology(ChronologyProvider.getInstance(cc, zone));
                     }
-                    isoCalendarChronologyArr[3] = chronology;
+                    isoCalendarChronologyArr[MIN_DAYS_IN_FIRST_WEEK - 1] = chronology;
                 }
             }
         }
@@ -80,6 +86,11 @@
 
     @Override
     public long yearToMillis(int year) {
+        return epochDayOfNewYear(year) * MILLIS_PER_DAY;
+    }
+
+    // Days from 1 January 1970 to 1 January of the given year, negative for earlier years.
+    private long epochDayOfNewYear(int year) {
         // Counts leap days before the year. For 1970: 19 centuries, so 492 - 19 + 4 = 477; 1970 is
         // not a leap year; and 1970*365 + 477 - 719527 = 0 days, the epoch.
         int leapYears = (year / 100);
@@ -93,7 +104,7 @@
                 leapYears--;
             }
         }
-        return (((((long) year) * 365) + ((long) (leapYears - 719527))) * 86400000);
+        return (((long) year) * 365) + ((long) (leapYears - 719527));
     }
 
     @Override
@@ -102,6 +113,48 @@
         return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
+    /**
+     * Returns the number of weeks in the given ISO week year, 52 or 53.
+     */
+    public int weeksInIsoWeekYear(int weekYear) {
+        long newYear = epochDayOfNewYear(weekYear);
+        // Adding the year's length, not asking for weekYear + 1, keeps the largest int from wrapping.
+        long nextNewYear = newYear + (isLeapYear(weekYear) ? 366 : 365);
+        return (int) ((epochDayOfFirstWeek(nextNewYear) - epochDayOfFirstWeek(newYear)) / DAYS_PER_WEEK);
+    }
+
+    /**
+     * Returns the start of an ISO week date in milliseconds, on the same scale as yearToMillis, so
+     * no zone offset is applied. Days of the week run from 1 for Monday to 7 for Sunday.
+     *
+     * @throws IllegalArgumentException if the week year has no such week, or there is no such day
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long isoWeekDateToMillis(int weekYear, int week, int dayOfWeek) {
+        int weeks = weeksInIsoWeekYear(weekYear);
+        if (week < 1 || week > weeks) {
+            throw new IllegalArgumentException("Invalid week in week year " + weekYear + ": " + week + ", must be 1 to " + weeks);
+        }
+        if (dayOfWeek < 1 || dayOfWeek > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        long firstDay = epochDayOfFirstWeek(epochDayOfNewYear(weekYear));
+        long epochDay = firstDay + (week - 1) * DAYS_PER_WEEK + (dayOfWeek - 1);
+        return Math.multiplyExact(epochDay, MILLIS_PER_DAY);
+    }
+
+    // Takes the epoch day of a 1 January and returns the epoch day of the Monday of week 1.
+    private static long epochDayOfFirstWeek(long newYear) {
+        // Epoch day 0 is a Thursday, so adding 3 makes Monday 0. Days before 1970 are negative and
+        // need floorMod.
+        long weekday = Math.floorMod(newYear + 3, (long) DAYS_PER_WEEK);
+        long daysInNewYear = DAYS_PER_WEEK - weekday;
+        if (daysInNewYear >= MIN_DAYS_IN_FIRST_WEEK) {
+            return newYear - weekday;
+        }
+        return newYear + daysInNewYear;
+    }
+
     public IsoCalendarChronology(ChronologyProvider base) {
         super(base);
     }
